When one of the four field providers (error handler, application, image loader or app manager) throws, get() has already run the HomePresenter constructor, and that half-built presenter is simply dropped. A failing provider should stop get() before any presenter exists.

Today get() draws the model and the view and passes them straight into the HomePresenter constructor. Only after that does it draw the four values for the injected fields. So a failure in rxErrorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider comes after the constructor has already run with the model and view. Presenters in this MVP setup probably hook themselves to the view or its lifecycle when they are constructed. That work stays done even though the instance never reaches the caller. The existing comment even says only that a model or view failure leaves fields unassigned. It says nothing about what a later failure leaves behind.

The fix is to draw all six values into locals first, in exactly the order used today: model, view, error handler, application, image loader, app manager. Then I construct the presenter and assign the fields from those locals. I keep the draw order so that any provider with side effects is hit in the same sequence as now. The file's header comment, which lists that order, stays true. I do not fold the four values into constructor arguments. The constructor takes only model and view, and the fields are still set afterwards, so the comment that the constructor sees all four fields unset remains accurate.

Take a run where applicationProvider throws. Under the present lines, new HomePresenter(model, view) runs once, errorHandler is assigned on an instance nobody will see, and then the exception escapes. Under the new lines, model, view and the error handler are drawn, applicationProvider throws, and no HomePresenter is ever constructed. When every provider succeeds, the result is the same as today: one new presenter with the same model, view and four field values, drawn in the same order.

The types fit. Each wildcard provider's get() result widens to its bound, so the locals can be typed HomeContract.Model, HomeContract.View, ImageLoader2 and AppManager. create(), the constructor and the public fields are untouched, so the DoubleCheck wrapping in the component works as before. A test should make one field provider throw and check that the presenter constructor never ran. A second test should record the order in which all six providers are drawn.

@@ -12,8 +12,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new HomePresenter on each get(): the model and view go to the constructor, then
- * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
+ * Builds a new HomePresenter on each get(). All six providers are drawn first, in field order.
+ * Only then do the model and view go to the constructor and the injected fields get set, so a
+ * provider that throws leaves no presenter half built. Sharing comes only from a DoubleCheck
  * around this factory.
  */
 public final class HomePresenter_Factory implements Factory<HomePresenter> {
@@ -45,14 +46,21 @@
 
     @Override
     public HomePresenter get() {
-        // If the model or view provider throws here, no field below is assigned.
-        HomePresenter instance = new HomePresenter(modelProvider.get(), viewProvider.get());
+        // Every provider is drawn before the presenter is built, in field order, so if any of them
+        // throws, no presenter is constructed.
+        HomeContract.Model model = modelProvider.get();
+        HomeContract.View view = viewProvider.get();
+        RxErrorHandler errorHandler = rxErrorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader2 imageLoader = imageLoaderProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        HomePresenter instance = new HomePresenter(model, view);
         // These assignments come after the constructor, so the constructor sees all four fields
         // unset.
-        instance.errorHandler = rxErrorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
         return instance;
     }
 
